The daily-game screen asks the spaces view model for its home URL, but it only learns the outcome when a URL arrives. If the account token comes back null or empty, the URL flow stays empty, exactly as it is while the fetch is running, so the screen cannot stop a spinner or offer a retry. Let observers of the view model tell apart four situations: nothing requested yet, fetch running, URL ready, and fetch ended without a URL. Overlapping requests must not report a failure early. The existing URL flow and the way a repeated request fetches again must stay as they are.

The daily-game URL has a single output today, `dailyGamesHomeUrlFlow`. When `onDailyGamesHomeUrlRequested` runs and no URL is stored, it launches a coroutine, asks `DailyGameRepository` for an account token on the IO dispatcher, and writes the URL only if the response is neither null nor empty. In the other case the coroutine simply ends. The comment above that check says so: the flow is left empty so that a later request can try again.

That is sensible for the URL itself, but it loses information. An empty flow can mean that nobody has asked yet, that a fetch is running, or that a fetch has finished without a token. Because nothing is written on the failing path, a collector does not even get an emission to react to. `DailyGameComposeView` calls `onDailyGamesHomeUrlRequested`, and from the URL flow alone it has no sound basis for swapping a loading indicator for an error message.

Two inputs show the gap. If the repository returns null, the flow holds its empty initial value before, during and after the call, so the three moments look identical. If it returns the token `abc`, the flow changes once, to `DAILY_GAME_URL` followed by `abc`. With a separate status, the null case goes from `NOT_REQUESTED` to `LOADING` to `UNAVAILABLE`, and the `abc` case goes from `NOT_REQUESTED` to `LOADING` to `AVAILABLE`, while the URL flow behaves in both cases as it does now.

I could put the URL and its state into one sealed type and change what `dailyGamesHomeUrlFlow` emits. That would break anything that collects it as a string, and the compose view probably does. Writing a marker string into the flow on failure would be worse, because the guard at the top of the method treats any non-empty value as a stored URL and would block every retry. A second `StateFlow` beside the first leaves existing collectors alone, and a screen can adopt it when it is ready.

An enum is enough for the second flow, because none of the four states carries data. The URL already lives in its own flow, and the repository's result, as this method uses it, gives no reason for a missing token. I prefer an enum to a nullable Boolean because each value then has a name and its own description, and a `when` over it in the UI can be exhaustive.

Overlapping requests need care. The guard only checks for a stored URL, so a second call made while the first is still running starts a second fetch. If each failure simply set `UNAVAILABLE`, the first fetch to fail would announce failure while the other could still succeed, and the screen would flash an error. Dropping the second call while one is running would avoid that, but it would also change how many fetches a caller gets, which is not the purpose here. Instead I count the running fetches and report failure only when the last of them has returned.

The opposite order matters as well. Suppose two fetches are running, the first returns `abc` and the second returns null. The status becomes `AVAILABLE` after the first, and the count is 0 when the second finishes. Without a further condition the second result would overwrite the status with `UNAVAILABLE` although a usable URL is stored. The failing branch therefore also checks that the status is not already `AVAILABLE`. Once it is, the guard stops later calls before they can set `LOADING`, so the status does not move backwards.

The order of the two writes on success is deliberate. The URL goes into its flow first and the status changes afterwards, so a collector that reacts to `AVAILABLE` and reads `dailyGamesHomeUrlFlow.value` finds the URL there. `LOADING` is set before the coroutine is launched, so the caller sees it as soon as the method returns, unless the fetch has already finished by then. The counter is a plain `Int`: it is decremented after `withContext` has switched back to `viewModelScope`'s dispatcher, and the method is probably always called from the main thread by the UI.

Retrying needs nothing new. After `UNAVAILABLE` the URL flow is still empty, so another call to `onDailyGamesHomeUrlRequested` passes the guard, puts the status back to `LOADING` and fetches again. I leave exceptions alone: if the repository throws, the exception still leaves the coroutine as it does at present, and `UNAVAILABLE` describes only a fetch that returned without a token. Whether the repository turns network errors into null still has to be checked.

A test should replace the repository through Koin and pin down the null, empty and `abc` responses, along with a retry that succeeds after a failure. It should also hold two fetches open and release them in both orders: null first must keep `LOADING` until the second returns, and `abc` first must keep `AVAILABLE` after the null. Because the fetch runs on `Dispatchers.IO`, the test should wait for the expected status and not assume that the work has completed when the method returns.

@@ -4,8 +4,9 @@
  * given this view model. Commands for the current space go to the content area as payloads
  * addressed to the header's selected index. The view model listens to AdsFeatureFlags from init
  * until onCleared, and reloads the headliner ad and refreshes grids when the subscription state
- * changes. The daily-game URL is fetched off the main thread and exposed as a StateFlow, and the
- * explanation flag is cached in memory after its first preference read.
+ * changes. The daily-game URL is fetched off the main thread and exposed as a StateFlow, with a
+ * second StateFlow telling whether that fetch is running, has succeeded or has ended without a
+ * URL. The explanation flag is cached in memory after its first preference read.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.viewmodel
 
@@ -47,6 +48,27 @@
  */
 private const val DAILY_GAME_URL = "https://imgur.lilsnack.co/imgur?jwt="
 
+/**
+ * Progress of the daily-game home URL, so that a screen can tell a running fetch from one that
+ * ended without a URL.
+ */
+enum class DailyGamesHomeUrlStatus {
+    /** No fetch has been started yet. */
+    NOT_REQUESTED,
+
+    /** At least one fetch is running and no URL has arrived so far. */
+    LOADING,
+
+    /** The URL can be read from dailyGamesHomeUrlFlow. */
+    AVAILABLE,
+
+    /**
+     * Every fetch started so far has returned without a usable token. Calling
+     * onDailyGamesHomeUrlRequested again starts a new one.
+     */
+    UNAVAILABLE
+}
+
 class SpacesViewModel : BaseViewModel(), KoinComponent, AdsFeatureFlags.Listener {
     val header by lazy {
         HeaderManager(this)
@@ -65,6 +87,14 @@
      * decide whether to fetch.
      */
     private val _dailyGamesHomeUrlFlow = MutableStateFlow("")
+    private val _dailyGamesHomeUrlStatusFlow = MutableStateFlow(DailyGamesHomeUrlStatus.NOT_REQUESTED)
+
+    /**
+     * Number of token fetches still running. Requests may overlap, and a failure is reported only
+     * once none of them can deliver a URL any more.
+     */
+    private var runningDailyGamesHomeUrlFetches = 0
+
     private val hasUserVisitedArcadeTodayUseCase by lazy { HasUserVisitedArcadeTodayUseCase() }
     private val setUserVisitedArcadeUseCase by lazy { SetUserVisitedArcadeUseCase() }
 
@@ -72,6 +102,12 @@
     val adInteractionLiveData = _adInteractionLiveData as LiveData<ConsumableData<List<NewPostAdInteraction>>>
 
     val dailyGamesHomeUrlFlow = _dailyGamesHomeUrlFlow.asStateFlow()
+
+    /**
+     * Complements dailyGamesHomeUrlFlow, which stays empty both while a fetch is running and after
+     * one has failed.
+     */
+    val dailyGamesHomeUrlStatusFlow = _dailyGamesHomeUrlStatusFlow.asStateFlow()
 
     /**
      * Last subscription state seen, so onSubscriptionSettingsChanged acts only when the state
@@ -246,15 +282,29 @@
             return
         }
 
+        // Set before launching, so a retry after a failure leaves the failed state right away.
+        runningDailyGamesHomeUrlFetches++
+        _dailyGamesHomeUrlStatusFlow.value = DailyGamesHomeUrlStatus.LOADING
+
         viewModelScope.launch {
             // The repository call runs on the IO dispatcher, and the flow is updated after
             // switching back to viewModelScope's dispatcher.
             val response = withContext(Dispatchers.IO) {
                 getKoin().get<DailyGameRepository>().getDailyGameAccountToken()
             }
-            // A null or empty token leaves the flow empty, so a later request tries again.
+            runningDailyGamesHomeUrlFetches--
+            // A null or empty token leaves the URL flow as it is, so a later request tries again
+            // if no URL has been stored.
             if (!response.isNullOrEmpty()) {
+                // The URL is stored first, so observers of the status find it in place.
                 _dailyGamesHomeUrlFlow.value = "$DAILY_GAME_URL$response"
+                _dailyGamesHomeUrlStatusFlow.value = DailyGamesHomeUrlStatus.AVAILABLE
+            } else if (runningDailyGamesHomeUrlFetches == 0 &&
+                _dailyGamesHomeUrlStatusFlow.value != DailyGamesHomeUrlStatus.AVAILABLE
+            ) {
+                // An overlapping fetch that is still running, or has already succeeded, outweighs
+                // this failure.
+                _dailyGamesHomeUrlStatusFlow.value = DailyGamesHomeUrlStatus.UNAVAILABLE
             }
         }
     }
